The QR code on the share-profile screen is drawn at whatever size its bitmap happens to have, so on a dense display it can be too small for someone else to scan comfortably, and the user cannot make it bigger. Let the user tap the code to see it enlarged, on a plain white background, and close that view by tapping the code, tapping outside it or going back. The enlarged view should survive rotation. Since the code becomes tappable, screen readers should announce it, using the existing screen title. The card itself should look as it does now.

The QR card draws its bitmap with an Image whose only modifier is padding(16.dp). Nothing there asks for a size, so the Image takes the bitmap's own dimensions in pixels and shrinks only when the card is too narrow. The physical size of the code therefore depends on the density of the display. The Image also has no click handling, so a user whose code comes out small has no way to help the person trying to scan it.

Take a 300 by 300 pixel bitmap on a display with density 3. Under the present lines it occupies 100dp by 100dp inside its padding, and a tap on it does nothing. If the tap opens a dialog that is 320dp wide, and the code fills a square of that width with 16dp of padding on each side, the same bitmap is drawn at 288dp, which is nearly three times as wide. The real bitmap size comes from the view model, so these figures only illustrate the effect.

The simplest alternative is to stretch the code to the card's width all the time. That changes the look of the screen for everybody and makes the card much taller, although most visits probably don't involve a scan. Toggling the size inside the card keeps the default look, but it shifts the layout under the user's finger and may push part of the code off the screen. A Dialog leaves the card alone and puts the code by itself in front of everything else, which suits holding the phone out to someone. It also closes on back and on an outside tap by default, so I only have to supply onDismissRequest.

Whether the code is enlarged is purely a matter of presentation, so I keep it in the composition and leave ShareProfileViewModel untouched. I use rememberSaveable instead of remember because people turn the phone while showing a code, and a plain remember loses the value when the activity is recreated. The comment at the top says that the class holds no state of its own, and the comment on MainContent says that the layout changes only through view-model emissions. Both statements become false, so both need new wording.

The position of that state matters. I declare it inside the let block that runs only for a non-null bitmap, which itself sits under the qrCodeVisibleState check. If the flag turns false or the bitmap becomes null while the dialog is open, the dialog and its state leave the composition together. When a code appears again later, it starts in the card and no dialog pops up unprompted. If the view model emits a different non-null bitmap meanwhile, the dialog stays open and shows the new one.

For the enlarged image I use aspectRatio(1f) without fillMaxWidth. On its own, aspectRatio tries the available width first and falls back to the height when a square of that width does not fit. In portrait the width normally decides, and in landscape the height does, so the code isn't cut off. The Image's default content scale then fits the bitmap into that square and scales it up when it is smaller. A bitmap that isn't square keeps its proportions and gets white bands.

The enlarged code gets a fixed Color.White background instead of a theme colour, because scanners rely on contrast and a dark theme could take it away around the edge of the code. This assumes that the bitmap has dark modules, which is probably so but still has to be checked. I also pass FilterQuality.None, since the default filtering blurs module edges when a small bitmap is scaled up, while nearest-neighbour sampling keeps them hard. The dialog keeps the platform's default width, so a bitmap that already fills the card gains little in size.

The Image has a null contentDescription today, which is tolerable for something passive but leaves a tappable element without a name. A dedicated text would need a new string resource, and that lies outside this file. The screen title, R.string.share_profile, already exists and fits well enough, so both images use it. On the card image I place clickable before the padding, so that the 16dp margin belongs to the touch target while the code stays where it is.

Callers shouldn't notice anything in the API. BackPressedFunction takes a ShareProfileActivity as its receiver, and two tests wait for that class to open; the class name and its overrides stay as they are. HEADER keeps its value, and the two new tags in EspressoTestTags only add to it.

A UI test should supply a bitmap with the flag on and check that only the card image exists at first. It should then tap that image, find the enlarged one, and confirm that a tap on it, a tap outside it and a back press each close it. Two further cases are worth pinning down: the dialog is still open after the activity is recreated, and it disappears when the visibility flag turns false and stays closed when the flag turns true again.

@@ -4,14 +4,17 @@
  * visibility flags, turning each into Compose state so the screen recomposes when the view model
  * emits. The screen has a back header and a scrolling column holding up to two outlined cards: a
  * link card with copy, invite and share rows, and a QR card. Each action row forwards its click
- * straight to a view-model method, so this class holds no state of its own.
+ * straight to a view-model method. Tapping the QR code shows it enlarged in a dialog, and whether
+ * that dialog is open is the only state kept here instead of in the view model.
  */
 package net.quamera.business.activities.shareprofile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,14 +22,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
@@ -66,7 +75,8 @@
 
     /**
      * Builds the screen from an already obtained view model. Every visible value comes from the
-     * collected states below, so the layout changes only through view-model emissions.
+     * collected states below, so apart from opening and closing the enlarged QR code the layout
+     * changes only through view-model emissions.
      */
     @Composable
     override fun MainContent(viewModel: ShareProfileViewModel) {
@@ -175,11 +185,24 @@
                     CardLayout(cardType = CardType.Outlined) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             qrCodeState.value?.let { qrCode ->
+                                // Saved so the enlarged code survives rotation. It lives inside
+                                // this block, so it is dropped as soon as the code goes away.
+                                val enlargedState = rememberSaveable { mutableStateOf(false) }
+                                val qrCodeImage = qrCode.asImageBitmap()
                                 Image(
-                                    bitmap = qrCode.asImageBitmap(),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(16.dp)
+                                    bitmap = qrCodeImage,
+                                    contentDescription = stringResource(R.string.share_profile),
+                                    modifier = Modifier
+                                        .testTag(EspressoTestTags.QR_CODE)
+                                        .clickable { enlargedState.value = true }
+                                        .padding(16.dp)
                                 )
+                                if (enlargedState.value) {
+                                    EnlargedQrCode(
+                                        bitmap = qrCodeImage,
+                                        onDismiss = { enlargedState.value = false }
+                                    )
+                                }
                             }
                         }
                     }
@@ -211,9 +234,37 @@
     }
 
     /**
-     * Tags that UI tests use to find nodes. The value must match the string the tests use.
+     * Shows the QR code in a dialog, scaled to the largest square that fits. A tap on the code, a
+     * tap outside it or a back press calls onDismiss.
+     */
+    @Composable
+    private fun EnlargedQrCode(
+        bitmap: ImageBitmap,
+        onDismiss: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            // The background is white in every theme to keep the contrast scanners need. Without
+            // filtering, the module edges stay sharp when a small bitmap is scaled up.
+            Image(
+                bitmap = bitmap,
+                contentDescription = stringResource(R.string.share_profile),
+                modifier = Modifier
+                    .testTag(EspressoTestTags.QR_CODE_ENLARGED)
+                    .aspectRatio(1f)
+                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp),
+                filterQuality = FilterQuality.None
+            )
+        }
+    }
+
+    /**
+     * Tags that UI tests use to find nodes. Each value must match the string the tests use.
      */
     object EspressoTestTags {
         const val HEADER = "share_profile_header"
+        const val QR_CODE = "share_profile_qr_code"
+        const val QR_CODE_ENLARGED = "share_profile_qr_code_enlarged"
     }
 }
